The scan screen accepts Code 128 and EAN-13, but with the phone in portrait a barcode whose bars stand upright on the screen is not read; the user has to turn the phone or the label sideways. Such barcodes should be read when they appear upright, and codes that are read today, including sideways barcodes, must keep working. The preview is also always turned by the same fixed angle, so it shows wrongly where the camera is mounted differently or the screen is rotated. It should appear upright there too.

The screen promises four formats, and two of them, Code 128 and EAN-13, are linear. A linear code carries its information in one direction only, so a reader has to cross the bars along a pixel row. Whether that happens depends on how the frame lies relative to what the user sees, and the present code never takes that into account when it decodes.

`startPreview` calls `camera.setDisplayOrientation(90)`, which affects only the picture drawn on the surface. The bytes passed to `onPreviewFrame` stay in the sensor's own orientation. `decode` wraps those bytes in a `PlanarYUVLuminanceSource` with the frame's own width and height, so the library's rows are the sensor's rows, and in portrait on a typical phone those run vertically on the screen.

Take a 1280 by 720 frame on a phone whose sensor orientation is 90, held in portrait, with an EAN-13 code shown upright. Its bars run along the 1280 pixel rows of the frame. Each row the linear reader samples lies inside one bar, one gap or the margin, so there is no bar pattern in it. `decode` returns null, `decoding` goes back to false, and the next frame fails in the same way. Turning the label by a quarter makes it readable, which is exactly what a user would not guess.

QR and Data Matrix do not suffer from this, because their detectors locate the symbol in two dimensions. That explains why the screen can look healthy when it is tried with a QR code only. It also tells me that the additional work is needed for the linear formats alone.

The obvious shortcut is the `TRY_HARDER` hint, which makes ZXing's linear reader retry on a rotated image. That retry depends on the luminance source supporting rotation, and `PlanarYUVLuminanceSource` does not, so the hint would cost time without fixing this case. I therefore turn the luminance plane myself before handing it to the library.

Decoding only the turned frame would be a regression, since a barcode held sideways to the screen is read today from the frame as delivered. So `decode` first reads the delivered frame with the existing `reader` and all four formats, and returns at once if that gives a text. Only when it fails and the frame is sideways does it read the turned copy. Anything that succeeds on the first attempt today still succeeds there, with the same text.

For the second attempt I use a separate `linearReader` limited to `CODE_128` and `EAN_13`. Repeating the QR and Data Matrix detection on the same picture would add time to every failed frame and gain practically nothing. The copy and the second attempt still run on the worker, so the main thread does not pay for them. Frames arriving during that time are skipped by the `decoding` check, so the cost is a somewhat lower attempt rate rather than a growing queue.

`quarterTurn` moves the pixel at `(x, y)` to column `height - 1 - y` of row `x`, and the result is `height` pixels wide and `width` pixels high. With width 3 and height 2, the bytes 1, 2, 3, 4, 5, 6 become 4, 1, 5, 2, 6, 3, which is a clockwise turn. It copies only the first `width * height` bytes, which are the luminance in the camera's default preview format, and the colour bytes after them are not needed. For the 1280 by 720 frame, `read` then gets a width of 720 and a height of 1280, and its rows cross the bars of the upright EAN-13 code.

The turn is always clockwise, even where the sensor would need 270 degrees. In that case the copy is upside down, which is harmless here because the library's linear readers also try each row in reverse. One boolean, `sideways`, is therefore enough for decoding, and I do not need a separate turn for each angle.

Whether a frame is sideways must not be assumed, and the literal 90 in `startPreview` is the same assumption in another form. `previewRotation` computes the angle as the sensor orientation minus the display rotation, wrapped into 0 to 359. `startPreview` uses that result both for `setDisplayOrientation` and for `sideways`, so the preview and the decoder cannot disagree about how the frame lies.

With a sensor orientation of 90 and an unrotated display the result is 90, the same as the present literal, so the usual portrait phone looks as before. With a sensor orientation of 270 the result is 270, where the fixed 90 shows the picture upside down. With a sensor of 90 and a display at `ROTATION_90` the result is 0, and `sideways` is false, because the delivered rows already run across the screen. The second attempt is then skipped and costs nothing.

The sensor orientation has to come from the camera that is actually open. The platform's `Camera.open()` without an argument takes the first back-facing camera, so `previewRotation` looks for the first back-facing entry as well. The lookup can throw a `RuntimeException`, and since it is called inside the existing `try` of `startPreview`, it goes to the same `catch (e: Exception)` as a failing `setPreviewDisplay`. `onPreviewFrame` copies `sideways` into a local before queueing, so the worker uses the value that belongs to that frame.

One limit remains. If the display flips by 180 degrees without the preview being started again, the picture keeps its old angle until the next start. Decoding is unaffected by this, because a half turn does not change whether the frame is sideways. Whether such a flip can occur at all probably depends on the orientation declared for the activity, which still has to be checked. `ModuleListFragment` and `SearchActivity` open this screen through an `Intent`, and nothing they pass has to change.

A test should pin down the decoding with synthetic luminance frames. An EAN-13 and a Code 128 image whose bars run along the rows should give null when `sideways` is false and their text when it is true, and the same images with the bars across the rows should give their text in both cases. A QR image should be read from the delivered frame either way. The 3 by 2 example is a good check for `quarterTurn`, because a non-square input exposes swapped dimensions at once. The angle is best checked on devices, in portrait and in both landscape positions.

@@ -4,7 +4,9 @@
  * in onResume and released in onPause, while the preview surface arrives separately through the
  * SurfaceHolder callbacks. startPreview needs both, so it runs from whichever of the two comes
  * second. Each frame goes to onPreviewFrame, which hands at most one frame at a time to the single
- * worker thread. A successful decode hops back to the main thread to set the result and finish.
+ * worker thread. Frames keep the sensor's orientation whatever the preview shows, so the worker
+ * also tries a turned copy when the sensor lies sideways to the screen. A successful decode hops
+ * back to the main thread to set the result and finish.
  */
 package com.cyvalix.mobile.cyvalixCore
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -45,8 +48,22 @@
     @Volatile
     private var decoding = false
     /**
-     * Limiting the formats keeps each decode attempt to these four readers instead of every format
-     * the library supports.
+     * Whether the camera frames lie a quarter turn away from the screen; startPreview sets it for
+     * the current display rotation.
+     */
+    private var sideways = false
+    /**
+     * Reads the turned copy of a frame. Only the linear formats gain from the turn, since QR and
+     * Data Matrix codes are located in two dimensions in the frame as delivered.
+     */
+    private val linearReader = MultiFormatReader().apply {
+        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_13
+        )))
+    }
+    /**
+     * Reads the frame as delivered. Limiting the formats keeps the attempt to these four readers
+     * instead of every format the library supports.
      */
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(
@@ -107,12 +124,33 @@
         val camera = camera ?: return
         try {
             camera.setPreviewDisplay(holder)
-            camera.setDisplayOrientation(90)
+            val rotation = previewRotation()
+            sideways = rotation % 180 != 0
+            camera.setDisplayOrientation(rotation)
             camera.setPreviewCallback(this)
             camera.startPreview()
         } catch (e: Exception) {
             Toast.makeText(this, R.string.camera_unavailable, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that shows the camera picture upright in the current display
+     * rotation. Camera.open() takes the first back-facing camera, so the same one is looked up.
+     */
+    private fun previewRotation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+        }
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - displayDegrees + 360) % 360
     }
 
     /** One frame is decoded at a time, off the main thread; frames arriving meanwhile are skipped. */
@@ -120,13 +158,40 @@
         if (data == null || decoding) return
         val size = camera.parameters.previewSize ?: return
         decoding = true
+        // Taken here, so the worker uses the orientation that belongs to this frame.
+        val frameSideways = sideways
         executor?.execute {
-            val text = decode(data, size.width, size.height)
+            val text = decode(data, size.width, size.height, frameSideways)
             if (text != null) runOnUiThread { deliver(text) } else decoding = false
         }
     }
 
-    private fun decode(data: ByteArray, width: Int, height: Int): String? {
+    /**
+     * The linear readers scan along pixel rows, so in a sideways frame they miss a barcode that is
+     * upright on the screen; the turned copy catches it. The frame as delivered is tried first.
+     */
+    private fun decode(data: ByteArray, width: Int, height: Int, sideways: Boolean): String? {
+        val text = read(reader, data, width, height)
+        if (text != null || !sideways) return text
+        // Width and height change places with the turn.
+        return read(linearReader, quarterTurn(data, width, height), height, width)
+    }
+
+    /**
+     * A copy of the luminance plane turned clockwise by 90 degrees. The direction does not matter
+     * to the linear readers, which try each row both ways.
+     */
+    private fun quarterTurn(data: ByteArray, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = data[y * width + x]
+            }
+        }
+        return turned
+    }
+
+    private fun read(reader: MultiFormatReader, data: ByteArray, width: Int, height: Int): String? {
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
         return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
